Selection mode on the downloaded-lessons screen falls apart whenever the list reloads. Each finished file makes the list refresh. If the user is choosing lessons to delete at that moment, the checkboxes disappear. The toolbar still shows "cancel", "select all" and "delete", so it looks as if the user is still choosing. After a delete, the select-all label can keep saying "deselect all" even though nothing is selected. Deleting the last lesson leaves the delete controls over an empty screen. The toolbar labels, the checkboxes and the selection should always agree, including after a reload.

Right now the fragment keeps its selection-mode state in the label texts. The edit click compares mEditTextView's text with the "edit" literal to decide which way to switch. The select-all click does the same with mSelectTextView's text. The only memory that survives a list rebuild is isFromDelete, a one-shot flag. It is set just before a delete request and cleared by the first show or refresh callback that sees it.

That is not enough, because the list is rebuilt far more often than after a delete. showMyDownloadCourseDetail and refreshMyDownloadCourseDetail both create a fresh PersonalDownloadDetailAdapter and set it on the list. They call setShowSelect(true) only when isFromDelete is set. The receiver calls refreshMyDownloadCourseDetail for every finished file whose database update touches exactly one row. Pausing or resuming a lesson through the adapter also ends in a refresh.

Here is one concrete case. The user taps edit, so the label reads "cancel" and select-all and delete become visible. Then a file finishes downloading. The refresh installs an adapter that never had setShowSelect(true) called on it, so the checkboxes probably vanish. The toolbar, though, still offers "cancel", "select all" and "delete". Tapping delete now reads the selection from a fresh adapter, which is empty, and only the "please select" toast appears.

The select-all label has a similar problem. Suppose the user taps select all: the label becomes "deselect all" and the adapter selects everything. The delete goes through, and the refresh builds a new adapter with nothing selected. The label still says "deselect all". The next tap calls setSelectNone on an already empty selection and flips the label back, so selecting everything takes two taps. An earlier download refresh in the middle of a selection causes the same mismatch.

Deleting every lesson is a third case. The no-data image appears, but the toolbar stays in selection mode with a delete button that can do nothing.

My fix is to stop using the labels as state. I will keep two plain booleans: mIsEditMode for selection mode and mIsAllSelected for the select-all label. Two small helpers will own all selection-mode writes to the toolbar. setEditMode sets the edit label to "cancel" or "edit" and shows or hides the select, delete, more and pause controls. It also applies setShowSelect to the current adapter and notifies it, if an adapter is set. setAllSelected records the flag and writes "deselect all" or "select all". The literals stay exactly as they are today, just in one place, so no visible text changes.

The two callbacks currently duplicate the rebuild code, and I will merge it into one private method. That method shows or hides the no-data image as before, with null and empty lists handled alike. It always calls setShowSelect(mIsEditMode) on the new adapter, so any rebuild keeps the current mode, not only one that follows a delete. Since a new adapter starts with nothing selected, the method resets the select-all label through setAllSelected(false). If the list came back empty while selection mode is on, it also leaves selection mode, since there is nothing left to select or delete. showMyDownloadCourseDetail still starts the next lesson when mDownloadFileMap is empty. refreshMyDownloadCourseDetail still leaves the queue alone. The download logic does not change.

With mIsEditMode outliving every rebuild, isFromDelete has no job left. It is private, so I can replace it with the two new fields. The delete click no longer needs to set anything before calling deleteDownloadCourseLesson, and its comment about staying in selection mode moves into the rebuild method's doc. A failed delete triggers no refresh. In that case the mode and the adapter are simply left as they are, which is what the user expects.

I also considered keeping the label comparisons and fixing each rebuild to read the edit label back from the TextView. That keeps the fragile part. getText() returns a CharSequence, and comparing it to a String with equals probably works only while the TextView holds a plain String. Any styled text or future translation of the label would silently break the toggle. Another option is to carry the old adapter's selection over to the new one. That would need adapter API I cannot rely on, so I accept that a rebuild clears the selection. What I fix is that the labels then tell the truth about it.

I want the initial state to be explicit too. In onCreateView, once the views are found, I call setEditMode(false) and setAllSelected(false). This makes the starting toolbar match the flags rather than whatever the layout happens to declare. At that point the list has no adapter, which is why setEditMode checks for null before touching one. The edit click used to cast the adapter and call it unconditionally. Now it is a single setEditMode(!mIsEditMode), so a tap before the first load no longer dereferences a missing adapter. The select-all and delete clicks still assume an adapter, as they do today.

I deliberately leave two things alone. setEditMode does not touch the adapter's selection or the select-all label when switching modes. Leaving and re-entering selection mode without a reload keeps both the checked items and the matching label, as it does now. The pause label still stores its own state in its text, because that toggle is not affected by selection mode.

A test should cover several cases. Enter selection mode, then deliver a refresh: the adapter must report showSelect true, and the edit label must read "cancel". Select all, delete successfully, and let the refresh arrive: the label must read "select all", and one tap must select everything. Delete the last lesson: the no-data image is visible and the more and pause controls are back. Tap edit twice with no refresh in between: the selection and the label should be exactly as before.

@@ -64,11 +64,16 @@
     private PersonalContract.PersonalPresenter mPresenter;
     private ProgressLoadingDialog mProgress;
     /**
-     * Set just before a delete request so that the adapter rebuilt by the next show or refresh
-     * callback keeps its selection checkboxes visible; each rebuild that sees it resets it to
-     * false.
-     */
-    private boolean isFromDelete = false;
+     * True while the toolbar is in selection mode. Every adapter rebuilt by a show or refresh
+     * callback takes its checkbox visibility from this flag, so a rebuild never drops the
+     * checkboxes while the toolbar still offers select-all and delete.
+     */
+    private boolean mIsEditMode = false;
+    /**
+     * True while the select-all label offers to clear the selection. A rebuilt adapter starts with
+     * nothing selected, so each rebuild resets it together with the label.
+     */
+    private boolean mIsAllSelected = false;
     private ZtcDatabaseHelper mDBHelper;
     /**
      * Holds the unfinished files of the lesson now downloading, keyed by file id and kept in the
@@ -103,6 +108,9 @@
         mPauseTextView.setOnClickListener(this);
 
         mNodata = (ImageView) rootView.findViewById(R.id.iv_personal_download__detail_nodata);
+        // Puts the toolbar into browsing mode so that the labels match the flags from the start.
+        setEditMode(false);
+        setAllSelected(false);
         mContext = getActivity();
         mDBHelper = new ZtcDatabaseHelper(mContext);
 
@@ -199,26 +207,9 @@
                 getActivity().finish();
                 break;
             case R.id.personal_download_detail_edit:
-                PersonalDownloadDetailAdapter adapter = (PersonalDownloadDetailAdapter)mListView.getAdapter();
-                // The label text itself records the mode: comparing it with a fixed literal
-                // decides whether to enter or leave selection mode, so the literals set on both
-                // branches must match the ones compared here.
-                if (mEditTextView.getText().equals("\u7f16\u8f91")) {
-                    mEditTextView.setText("\u53d6\u6d88");
-                    adapter.setShowSelect(true);
-                    mSelectTextView.setVisibility(View.VISIBLE);
-                    mDeleteTextView.setVisibility(View.VISIBLE);
-                    mDownloadMoreTextView.setVisibility(View.GONE);
-                    mPauseTextView.setVisibility(View.GONE);
-                }else {
-                    mEditTextView.setText("\u7f16\u8f91");
-                    adapter.setShowSelect(false);
-                    mSelectTextView.setVisibility(View.GONE);
-                    mDeleteTextView.setVisibility(View.GONE);
-                    mDownloadMoreTextView.setVisibility(View.VISIBLE);
-                    mPauseTextView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // The mode lives in mIsEditMode rather than in the label text, so every rebuilt
+                // adapter can be put back into the same mode.
+                setEditMode(!mIsEditMode);
                 break;
             //更多
             case R.id.tv_personal_download_detail_more:
@@ -269,16 +260,15 @@
                 break;
             case R.id.tv_personal_download_detail_select_all:
                 PersonalDownloadDetailAdapter  personalDownloadAdapter = (PersonalDownloadDetailAdapter)mListView.getAdapter();
-                // Does nothing on an empty list; otherwise the select label text chooses between
+                // Does nothing on an empty list; otherwise mIsAllSelected chooses between
                 // selecting all and selecting none.
                 if(personalDownloadAdapter.getDownloadlessonList().size()!=0) {
-                    if (mSelectTextView.getText().equals("\u5168\u9009")) {
-                        mSelectTextView.setText("\u53d6\u6d88\u5168\u9009");
+                    if (!mIsAllSelected) {
                         personalDownloadAdapter.setSelectedAll();
                     }else {
-                        mSelectTextView.setText("\u5168\u9009");
                         personalDownloadAdapter.setSelectNone();
                     }
+                    setAllSelected(!mIsAllSelected);
                     personalDownloadAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -291,9 +281,6 @@
                         showToast("\u8bf7\u9009\u62e9\u5220\u9664\u8bfe\u7a0b");
                         return;
                     }
-                    // Set before the request so that the adapter rebuilt after the delete stays in
-                    // selection mode.
-                    isFromDelete=true;
                     mPresenter.deleteDownloadCourseLesson(deleteLesson,mDownloadCourse);
                 }
                 break;
@@ -304,22 +291,7 @@
 
     @Override
     public void showMyDownloadCourseDetail(List<CourseChapter> courseChapters) {
-        // A null list and an empty list both show the no-data image.
-        if (courseChapters != null && courseChapters.size() > 0) {
-            mNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            mNodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        // A new adapter replaces the old one on each load, so selection state lasts only until the
-        // next load; isFromDelete carries the selection mode over once.
-        PersonalDownloadDetailAdapter adapter=new PersonalDownloadDetailAdapter(courseChapters, mPresenter);
-        if(isFromDelete){
-            adapter.setShowSelect(true);
-            isFromDelete=false;
-        }
-        mListView.setAdapter(adapter);
+        bindDownloadLessonList(courseChapters);
 
         // This load path starts a download only when idle; refreshMyDownloadCourseDetail rebuilds
         // the list without touching the queue.
@@ -330,19 +302,27 @@
 
     @Override
     public void refreshMyDownloadCourseDetail(List<CourseChapter> courseChapters) {
-        if (courseChapters != null && courseChapters.size() > 0) {
-            mNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            mNodata.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        bindDownloadLessonList(courseChapters);
+    }
+
+    /**
+     * Rebuilds the list for both load paths. A null list and an empty list both show the no-data
+     * image. The new adapter takes its checkbox visibility from mIsEditMode, so a refresh that
+     * arrives in selection mode keeps the checkboxes; it starts with nothing selected, so the
+     * select-all label is reset with it. An empty list leaves selection mode because nothing is
+     * left to select.
+     */
+    private void bindDownloadLessonList(List<CourseChapter> courseChapters) {
+        boolean hasLessons = courseChapters != null && courseChapters.size() > 0;
+        mNodata.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
         PersonalDownloadDetailAdapter adapter=new PersonalDownloadDetailAdapter(courseChapters, mPresenter);
-        if(isFromDelete){
-            adapter.setShowSelect(true);
-            isFromDelete=false;
-        }
+        adapter.setShowSelect(mIsEditMode);
         mListView.setAdapter(adapter);
+        setAllSelected(false);
+        if (!hasLessons && mIsEditMode) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -483,6 +463,33 @@
         }
     }
 
+    /**
+     * Switches the toolbar between browsing and selection mode and applies the mode to the list
+     * adapter when one is set. The select-all label and the adapter's selection are left as they
+     * are.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        mEditTextView.setText(editMode ? "\u53d6\u6d88" : "\u7f16\u8f91");
+        mSelectTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDeleteTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDownloadMoreTextView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mPauseTextView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        PersonalDownloadDetailAdapter adapter = (PersonalDownloadDetailAdapter)mListView.getAdapter();
+        if (adapter != null) {
+            adapter.setShowSelect(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records whether everything is selected and shows the matching select-all label.
+     */
+    private void setAllSelected(boolean allSelected) {
+        mIsAllSelected = allSelected;
+        mSelectTextView.setText(allSelected ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009");
+    }
+
     private void showToast(String content) {
         Toast toast = Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT);
         toast.show();
